When a device reports a network element type the program does not support, the main window shows only the usual title with the address, as if the connection were fine. The title should also say that the type is unsupported and name it, or say that none was reported.

The window title is set before any type is matched, from windowTitle, a dash and conName, and the present comment says outright that this happens even when no handler is found. If no branch matches, theHandler is still null at the end and is simply returned. Nothing on that path tells the user anything, so a connection to an unsupported device looks the same in the title as a good one.

The end of the method is the right place to act, because there theHandler == null means exactly that no branch matched, and both the frame and the type string are at hand. A message dialog would be more visible, but it would block whatever thread delivers the message, and it could reappear if the device repeats its report. The title is already this method's way of describing the connection, so I extend it there. I keep the address title in a local variable and build the longer text from that instead of reading the title back from the frame, so the note cannot pile up over repeated messages.

Take an address of 10.0.0.5 and a type of XYZ100 that no branch knows. Today the title ends in " - 10.0.0.5" and null comes back. With the change it ends in " - 10.0.0.5 - unsupported device type: XYZ100", and null still comes back. A type that is empty or only spaces would leave a dangling colon, so it reads "no device type reported" instead. Trimming affects only the displayed text; matching still uses the string as received, so a type with a stray space stays unmatched.

For a matched type the title keeps its present text. Since the plain title is set at the start of each call, a later message with a known type also clears an earlier note. A test should pin down the unknown type, the blank type, two unknown types in a row, and an unknown type followed by a known one, checking both title and returned value. It still has to be checked that no other code relies on the exact title.

@@ -80,9 +80,10 @@
     JFrame main = lManager.getJFrame();
     String windowTitle = "TimeCraft";
 
-    // The title is set before the type is matched, giving TimeCraft, a dash and the proxy address,
-    // even when no handler is found.
-    main.setTitle(windowTitle + " - " + conName);
+    // The title with the proxy address is set before the type is matched. Each call starts from it
+    // again, so a note about an unmatched type is gone once a known type arrives.
+    String connectionTitle = windowTitle + " - " + conName;
+    main.setTitle(connectionTitle);
 
     IModelHandler theHandler = null;
 
@@ -153,7 +154,20 @@
       HelpSystem.getInstance().setHelpPath("/help/Help_TimeSource_3x50.jar!/Help_TimeSource_3x50.hs", lManager);
     }
 
-    // Null when no branch matched.
+    // Null when no branch matched; the title then tells the user why nothing opens.
+    if (theHandler == null)
+      main.setTitle(connectionTitle + " - " + describeUnmatchedType(theType));
+
     return theHandler;
   }
+
+  /** Gives the title note for a type without a handler; a blank type gets its own wording. */
+  private String describeUnmatchedType(String aType) {
+    String typeText = aType.trim();
+
+    if (typeText.length() == 0)
+      return "no device type reported";
+
+    return "unsupported device type: " + typeText;
+  }
 }
